When a list cell is refreshed with a row that no longer has an icon, a title or a subtitle, the old one stays on screen, so the cell shows a mix of past and present data. A refreshed cell should show only the parts its current row describes: a part the row leaves out should disappear and take up no space, and should come back as it was once a later row supplies it. This should also hold the first time a cell is filled. A refresh that brings no row at all should keep leaving the content alone.

The binding code treats a missing config as an instruction to do nothing. bindIcon only calls config.bind when the config is non-null, and bindText returns as soon as config is null. That is harmless if a cell is filled exactly once, but refresh runs bindCellData again on the same views, and then "do nothing" really means "keep what the last row put there".

A concrete case makes this plain. Say the first row has the title "Storage" and the subtitle "2 GB used", and the next row has the title "Storage" and no subtitle. Under the present lines the second bind reaches bindText with the subtitle view and a null config, returns at the config check, and the cell still reads "2 GB used". Nothing in the current data says that any more. The same goes for a leading or trailing icon that the new row drops.

There are two quite different kinds of absence here, and the present code folds them together. The conditional expressions in bindCellData turn "there is no row" and "the row has no subtitle" into the same null argument. The first tells me nothing about what the cell should show, perhaps because the data has not arrived yet; the second is a statement about the content. The existing comment describes leaving icons and texts alone when there is no cell data, and I want to keep that. So the test for a row moves outside the four bind calls: without a row none of them runs, and with a row a null config can only mean that this part is left out.

For a part that is left out I want GONE, not cleared content. Setting an empty string would still leave the text view in the layout with its height, and an icon has no obvious empty value I could pass through IconConfig. View.GONE works the same way for both kinds of view and lets the remaining parts use the space. How the neighbours settle when one part is gone depends on the cell layout's constraints, which still has to be checked on a device, above all the title when the subtitle vanishes.

Bringing a part back needs more care than setting VISIBLE. A part may not have been visible before it was hidden: the layout may start it in another state, and config.bind for an icon may well set a visibility of its own. Forcing VISIBLE would override those choices. I therefore record the visibility a view has at the moment I hide it and put exactly that value back. For a part that was never hidden, showing does nothing, so a cell whose rows always carry all four parts behaves as it does today.

That record must survive repeated refreshes. Take a trailing icon that is INVISIBLE, value 4, when a row without a trailing icon arrives. Hiding stores 4 and sets GONE, value 8. If a second such row arrives and the code stored the visibility again, it would store 8, and the icon could never come back. A flag saying that the part is already hidden stops the second call early, so a later row with an icon restores 4 and then hands the view to the config. Today the same two rows would leave the old icon in place throughout.

Order matters on the way back too. For icons I restore the visibility before calling config.bind, so that whatever the config decides about the view comes last, as it does now. For texts I also restore first and then set the text, size and colours in the present sequence. Both steps happen in one pass on the same view, so the old text should not be drawn in between.

This gives each of the four parts some state: the view, whether it is hidden, and what to go back to. The obvious way to add that beside the present fields is two more fields per part, eight in all, plus helper calls that take them in matched sets. That invites mistakes such as restoring the title with the subtitle's value. A small inner class, CellPart, that owns one view and its visibility record keeps these together, and the bind methods then take a part and a config.

Once a part owns its view, the four lookup classes in the constructor have no separate role. LeftIconLoader, RightIconLoader, TitleTextLoader and SubtitleTextLoader differ only in the id they pass and the type they cast to. A part can take the id as a constructor argument and the view type as a type parameter, which leaves one lookup for all four. Keeping the loaders and wrapping their lazies would also work, but then the view and its state would be spread over two mechanisms for no gain.

The lookup has to keep its present meaning. The lazies find the view on first use and remember the answer, including null, so a layout without one of the ids is searched only once. I keep that with an explicit flag and do not test the remembered view for null. What goes away is the locking that a default lazy brings. Binding touches views, so it probably always happens on the main thread, and I see no need for that locking here.

Null views need separate treatment for the two kinds. Today bindIcon hands the view to config.bind even if the view is null, and bindText returns for a null view. I keep both: the icon path still passes whatever the part holds, and the text path still stops before touching a missing view. Hiding a part whose view is missing does nothing and does not mark it as hidden, so showing never meets a null view.

One visible difference appears outside refreshes. On the very first bind, a part that the row omits is now hidden, whereas today it stays in whatever state the layout gives it. I think this is right, because a placeholder nobody filled is no more correct than a stale one, and the same row should look the same whether it arrives first or second. What I leave alone is a text config that is present but has no size or colour: the view keeps its earlier size or colour, as now. Undoing that would need a record of the original text style, which is a separate question.

Outside the class little moves. The registry creates the component with its no-argument constructor, and the click listener is built from a delay and the component and calls onCellClick; all of that stays valid. The listener is still installed on every bind, row or no row. The parts are private, as the lazies and their getters are, so nothing else can depend on them.

A test should bind a full row, refresh with one that has no subtitle and no trailing icon, and expect those two views to be GONE while the other two keep their visibility. It should refresh with the same sparse row again, then with a full one, and expect the original visibilities and the new content. A view that starts as INVISIBLE should return to INVISIBLE unless its config says otherwise. Finally, a refresh with no cell data, and one with cell data but no row, should each leave texts and visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one list cell with a leading icon, a trailing icon, a title and a subtitle on a rounded
  * background, filled from the cell data of the base UI component. After the view is created, and
- * again on refresh, each part is bound from the row config and a debounced click listener is set.
+ * again on refresh, each part is bound from the row config, or hidden when the row leaves it out,
+ * and a debounced click listener is set.
  * A click walks the node's actions, opens the first router URL that opens without an exception,
  * and then reports the node's first click event with its business parameters. The four views are
  * looked up lazily from the component's view.
@@ -20,8 +21,6 @@
 
 import app.compat.CompatHelper;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Result;
 import kotlin.Unit;
 
@@ -43,7 +42,6 @@
 import res.ViewIds;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import tracking2.AppLogEvent;
 
@@ -85,32 +83,16 @@
     }
 
     /**
-     * Each view is found by id in the component's view on first use and then cached by the lazy,
-     * null included. The first use is in bindCellData, after the view exists.
-     */
-    private final Lazy leftIconView$delegate;
-
-    private final Lazy rightIconView$delegate;
-
-    private final Lazy titleTextView$delegate;
-
-    private final Lazy subtitleTextView$delegate;
-
-    private final TuxIconView getLeftIconView() {
-        return (TuxIconView) leftIconView$delegate.getValue();
-    }
-
-    private final TuxIconView getRightIconView() {
-        return (TuxIconView) rightIconView$delegate.getValue();
-    }
-
-    private final TuxTextView getTitleTextView() {
-        return (TuxTextView) titleTextView$delegate.getValue();
-    }
-
-    private final TuxTextView getSubtitleTextView() {
-        return (TuxTextView) subtitleTextView$delegate.getValue();
-    }
+     * The four parts of the cell. Each finds its view on first use, which is in bindCellData,
+     * after the view exists.
+     */
+    private final CellPart<TuxIconView> leftIconPart;
+
+    private final CellPart<TuxIconView> rightIconPart;
+
+    private final CellPart<TuxTextView> titlePart;
+
+    private final CellPart<TuxTextView> subtitlePart;
 
     /**
      * Static bridge that lets CellClickListener reach the private click handler.
@@ -124,55 +106,10 @@
         this.viewCache = new LinkedHashMap<>();
         this.cellName = "snail_list_cell";
         this.layoutId = CellLayoutRes.LIST_CELL;
-        final class LeftIconLoader extends Lambda<TuxIconView> implements kotlin.jvm.functions.Function0<TuxIconView> {
-            @Override
-            public final TuxIconView invoke() {
-                View view = SnailListCellComponent.this.getView();
-                return (TuxIconView) (view != null ? view.findViewById(ViewIds.LEFT_ICON) : null);
-            }
-
-            LeftIconLoader() {
-                super(0);
-            }
-        }
-        this.leftIconView$delegate = LazyKt.lazy(new LeftIconLoader());
-        final class RightIconLoader extends Lambda<TuxIconView> implements kotlin.jvm.functions.Function0<TuxIconView> {
-            @Override
-            public final TuxIconView invoke() {
-                View view = SnailListCellComponent.this.getView();
-                return (TuxIconView) (view != null ? view.findViewById(ViewIds.RIGHT_ICON) : null);
-            }
-
-            RightIconLoader() {
-                super(0);
-            }
-        }
-        this.rightIconView$delegate = LazyKt.lazy(new RightIconLoader());
-        final class TitleTextLoader extends Lambda<TuxTextView> implements kotlin.jvm.functions.Function0<TuxTextView> {
-            @Override
-            public final TuxTextView invoke() {
-                View view = SnailListCellComponent.this.getView();
-                return (TuxTextView) (view != null ? view.findViewById(ViewIds.TITLE) : null);
-            }
-
-            TitleTextLoader() {
-                super(0);
-            }
-        }
-        this.titleTextView$delegate = LazyKt.lazy(new TitleTextLoader());
-
-        final class SubtitleTextLoader extends Lambda<TuxTextView> implements kotlin.jvm.functions.Function0<TuxTextView> {
-            @Override
-            public final TuxTextView invoke() {
-                View view = SnailListCellComponent.this.getView();
-                return (TuxTextView) (view != null ? view.findViewById(ViewIds.SUBTITLE) : null);
-            }
-
-            SubtitleTextLoader() {
-                super(0);
-            }
-        }
-        this.subtitleTextView$delegate = LazyKt.lazy(new SubtitleTextLoader());
+        this.leftIconPart = new CellPart<>(ViewIds.LEFT_ICON);
+        this.rightIconPart = new CellPart<>(ViewIds.RIGHT_ICON);
+        this.titlePart = new CellPart<>(ViewIds.TITLE);
+        this.subtitlePart = new CellPart<>(ViewIds.SUBTITLE);
     }
 
     /**
@@ -194,8 +131,8 @@
     }
 
     /**
-     * With no cell data every config is null: icons and texts are left as they were, and only the
-     * click listener is replaced.
+     * With no cell data or no row, icons and texts are left as they were, and only the click
+     * listener is replaced. With a row, every part that the row leaves out is hidden.
      */
     private final void bindCellData() {
         RowConfig content = null;
@@ -205,10 +142,12 @@
             content = cellData.getRow();
         }
 
-        bindIcon(getLeftIconView(), content != null ? content.getLeadingIcon() : null);
-        bindIcon(getRightIconView(), content != null ? content.getTrailingIcon() : null);
-        bindText(getTitleTextView(), content != null ? content.getTitle() : null);
-        bindText(getSubtitleTextView(), content != null ? content.getSubtitle() : null);
+        if (content != null) {
+            bindIcon(leftIconPart, content.getLeadingIcon());
+            bindIcon(rightIconPart, content.getTrailingIcon());
+            bindText(titlePart, content.getTitle());
+            bindText(subtitlePart, content.getSubtitle());
+        }
 
         // cell 点击
         View cellView = getView();
@@ -355,21 +294,32 @@
     }
 
     /**
-     * A null config leaves the icon as it was; the view is passed to the config as-is.
-     */
-    private final void bindIcon(TuxIconView view, IconConfig config) {
-        if (config != null) {
-            config.bind(view);
-        }
+     * A null config hides the icon; otherwise the view is passed to the config as-is. The part is
+     * shown before the config is bound, so a visibility set by the config wins.
+     */
+    private final void bindIcon(CellPart<TuxIconView> part, IconConfig config) {
+        if (config == null) {
+            part.hide();
+            return;
+        }
+
+        part.show();
+        config.bind(part.getPartView());
     }
 
     /**
      * Text is set first, then the size and the raw colour. The colour resource is applied last, so
-     * when both colours are given the resource is set last.
-     */
-    private final void bindText(TuxTextView view, TextConfig config) {
+     * when both colours are given the resource is set last. A null config hides the text.
+     */
+    private final void bindText(CellPart<TuxTextView> part, TextConfig config) {
+        if (config == null) {
+            part.hide();
+            return;
+        }
+
+        part.show();
+        TuxTextView view = part.getPartView();
         if (view == null) return;
-        if (config == null) return;
 
         view.setText(config.resolveText());
 
@@ -387,6 +337,59 @@
         Number textColorRes = config.resolveTextColorRes(getContext());
         if (textColorRes != null) {
             view.setTextColorRes(textColorRes.intValue());
+        }
+    }
+
+    /**
+     * One part of the cell: its view, and whether the part is hidden because the row leaves it out.
+     */
+    private final class CellPart<V extends View> {
+
+        private final int viewId;
+
+        private V partView;
+
+        private boolean lookedUp;
+
+        private boolean hidden;
+
+        /**
+         * Visibility the view had when it was hidden. Only meaningful while hidden is true.
+         */
+        private int shownVisibility;
+
+        CellPart(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Finds the view by id on first use and then keeps the result, null included.
+         */
+        @SuppressWarnings("unchecked")
+        V getPartView() {
+            if (!lookedUp) {
+                View cellView = SnailListCellComponent.this.getView();
+                partView = (V) (cellView != null ? cellView.findViewById(viewId) : null);
+                lookedUp = true;
+            }
+            return partView;
+        }
+
+        void hide() {
+            View view = getPartView();
+            // A second hide must not record GONE as the visibility to go back to.
+            if (view == null || hidden) return;
+
+            shownVisibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+            hidden = true;
+        }
+
+        void show() {
+            if (!hidden) return;
+
+            partView.setVisibility(shownVisibility);
+            hidden = false;
         }
     }
 
